The currency options class repeats the same five-way branch on the format key in every accessor. The branch appears once to pick the key in the format setter, and again in the decimal separator getter and setter and in the shared option getter and setter. The only difference between the branches is the key string. Adding a sixth format, or fixing how a key is matched, therefore means touching five nearly identical chains and keeping them in step by hand. The aim is to decide the format key and its preference node in one place. Every accessor must keep its current results, stored locations and exceptions.

Today the class keeps a static formatKey, which starts as "cca", and every accessor other than the format getter and setter routes its read or write through the child of the "currency" node that formatKey names. Each accessor spells out that routing itself. An if/else-if chain compares formatKey against "cca", "ccb", "ccc", "ccd" and "cce" with equalsIgnoreCase, and every branch makes the same call on temp.node with a different literal. The chain appears in getDecimalSeparator, setDecimalSeparator, getValidOption and setValidOption. setCustomOutputFormat has the same five comparisons twice over: once to build its misnamed invalidValue flag, and again to decide which key to store under and which lowercase literal to assign to formatKey.

The weakness is simple. The set of valid format keys is written out six times, and nothing ties those copies together. A mistake in one branch, such as a key typed into the wrong node call, would quietly send one option to another format's node. A reader also has to check every branch to be sure they really are identical. The invalidValue flag is true exactly when the value is valid, and the comment above it has to explain that.

I want one list of the five keys and two small private helpers. The first helper takes a string and returns the matching key in its lowercase spelling, comparing with equalsIgnoreCase, or null when nothing matches. The second returns the child of the currency node for the current formatKey, or null when formatKey names none of the five. Every accessor then reduces to finding the node, handling a null result, and making a single get or put.

Null is the right signal for "no known format" because it maps directly onto what the chains do today when no branch matches. getValidOption falls through to return "". getDecimalSeparator leaves its initial value of "" in place. setValidOption and setDecimalSeparator write nothing but still go on to start the ExecStartupPreferences thread. I keep each of those outcomes. Both getters return "" on a null node. Both setters skip the put on a null node but leave the rest of their control flow alone, so the thread still starts and the exception rules do not change.

I considered replacing the chains with temp.node(formatKey.toLowerCase()). That is shorter, but it drops the guard: an unexpected formatKey would create and use a new child node instead of reading "" and writing nothing. formatKey is package-visible and not final, so I cannot rule that case out, and keeping the explicit list is what keeps that behaviour. I also considered an enum for the formats. It would add a type for what is really a lookup over five strings, and formatKey has to remain a String because it is stored and compared as one.

The order of the equalsIgnoreCase call matters for null input. Today setCustomOutputFormat(null) fails with a NullPointerException from value.equalsIgnoreCase, not with IllegalArgumentException. So the matching helper calls candidate.equalsIgnoreCase on each listed key rather than the other way round. A null value still throws the same NullPointerException, and a null formatKey also still throws, just as formatKey.equalsIgnoreCase does in the chains. The helper's comment says the argument must not be null.

setCustomOutputFormat becomes: match the value, throw IllegalArgumentException if it matches nothing, otherwise put the caller's value under the matched key and set formatKey to that key. The key is the lowercase spelling from the list, and the stored value keeps the caller's case, exactly as the five branches do now. The comment describing that storage stays next to the put. The thread start after the block does not change. The confusing flag and its apologetic comment go away because nothing needs them.

For the decimal separator, the getter looks up the node and returns "" when it is null. Otherwise it returns node.get("decimal_separator", PrefDefaults.DEF_CURRENCY_SEPARATOR), so an unset separator under a known format still falls back to the default, and the comment above it stays accurate. In the setter, the loop over CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES, the invalidValueFour flag, the break and the check after the loop stay as they are. Only the inner chain becomes a node lookup and one put of the list's spelling. The node is still looked up only on a match, so an unmatched separator touches no preferences, as before.

getValidOption and setValidOption shrink the same way. In setValidOption the length check still comes first, and a value of up to 10 characters, including "", is written under the option name in the format's node. One small difference is that the currency node was previously fetched before the length check, and now it is fetched only inside it. An over-long value therefore no longer creates the currency node if it is somehow missing. That node is probably always there once any option has been read, and the method still throws the same exception before writing, so nothing a caller can observe changes.

Two examples. Take setCustomOutputFormat("CcD"). The present chain matches the ccd branch, puts "CcD" under currency/ccd and sets formatKey to "ccd". With the helper, "CcD" matches the fourth listed key, which gives the same put and the same assignment. A later getCustomOutputFormat returns "CcD" either way, and setAllValuesPrefix("$") then writes "$" to currency/ccd/all_val_prefix in both versions. Now take setCustomOutputFormat("ccf"). Before, the flag is false and IllegalArgumentException is thrown. After, the helper returns null and the same exception is thrown, with no put and no thread.

A third case covers the length rule. With formatKey "cca", setAllValuesSuffix("12345678901") has 11 characters and fails the check of at most 10. Before and after, setValidOption throws IllegalArgumentException, nothing is written, and neither the inner thread nor the public setter's thread starts. getAllValuesSuffix then still returns whatever was stored before, or "" when nothing was.

The public signatures stay as they are: getCustomOutputFormat, the four prefix and suffix accessors, the decimal separator pair, getValidOption and setValidOption. The caller that dispatches on option names calls each getter directly and each setter with a single string, so it is unaffected. The new list and both helpers are private. The static fields mOptionsPrefs and formatKey keep their names and package visibility, and the stored node and key names do not change, so saved preferences read back exactly as before.

A test should pin down several things. Each of the five keys, in mixed case, is accepted by the format setter and stored under its lowercase key with the caller's spelling. An unknown key throws IllegalArgumentException, and null still throws NullPointerException. After switching formats, prefix, suffix and separator values land in the newly selected child node and not the old one. A value of exactly 10 characters is accepted and one of 11 is rejected. Finally, with formatKey set to something outside the list, the option getters return "", the separator getter returns "", and the option setters write nothing.

@@ -26,6 +26,9 @@
 	 * run is therefore not restored, and cca is used until the setter is called again.
 	 */
 	static String formatKey = "cca";
+
+	/** The five format keys, in the order the setter has always checked them. */
+	private static final String[] FORMAT_KEYS = { "cca", "ccb", "ccc", "ccd", "cce" };
 	
 	// Get
 	public static String getCustomOutputFormat() {
@@ -36,43 +39,19 @@
 	// Set
 	public static void setCustomOutputFormat(String value) throws IllegalArgumentException{
 		Preferences temp = mOptionsPrefs.node("currency");
-		// Despite its name, the flag is true when the input is one of the five keys, ignoring
-		// case.
-		boolean invalidValue =  (value.equalsIgnoreCase("cca")
-				|| value.equalsIgnoreCase("ccb")
-				|| value.equalsIgnoreCase("ccc")
-				|| value.equalsIgnoreCase("ccd")
-				|| value.equalsIgnoreCase("cce"));
-			if (invalidValue) {
-				// Specified option is valid, hence can be stored
-				if(value.equalsIgnoreCase("cca")){
-					// The value goes under a key named after the format in the currency node
-					// itself, not in a child node, and keeps the caller's case. formatKey is set
-					// to the lowercase key. For example, "CCB" is stored under ccb as "CCB", and
-					// getCustomOutputFormat then returns "CCB".
-					temp.put("cca", value);
-					formatKey = "cca";
-				}
-				else if(value.equalsIgnoreCase("ccb")){
-					temp.put("ccb", value);
-					formatKey = "ccb";
-					}
-				else if (value.equalsIgnoreCase("ccc")){
-					temp.put("ccc", value);
-					formatKey = "ccc";
-				}
-				else if(value.equalsIgnoreCase("ccd")){
-					temp.put("ccd", value);
-					formatKey = "ccd";
-				}
-				else{
-					temp.put("cce", value);
-					formatKey = "cce";
-				}
-			} else {
-				// Values are not matching. Lets throw an exception
-				throw new IllegalArgumentException();
-			}
+		// The input must be one of the five keys, ignoring case.
+		String key = matchFormatKey(value);
+		if (key != null) {
+			// The value goes under a key named after the format in the currency node
+			// itself, not in a child node, and keeps the caller's case. formatKey is set
+			// to the lowercase key. For example, "CCB" is stored under ccb as "CCB", and
+			// getCustomOutputFormat then returns "CCB".
+			temp.put(key, value);
+			formatKey = key;
+		} else {
+			// Values are not matching. Lets throw an exception
+			throw new IllegalArgumentException();
+		}
 			ExecStartupPreferences execThreadCall = new ExecStartupPreferences(
 					32);
 			execThreadCall.start();
@@ -141,24 +120,11 @@
 		public static String getDecimalSeparator(){
 			// Stays "" only when formatKey holds none of the five keys. Otherwise an unset
 			// separator falls back to PrefDefaults.DEF_CURRENCY_SEPARATOR.
-			String value = "";
-			Preferences temp = mOptionsPrefs.node("currency");
-			if(formatKey.equalsIgnoreCase("cca")){
-				value = temp.node("cca").get("decimal_separator", PrefDefaults.DEF_CURRENCY_SEPARATOR);
-			}
-			else if(formatKey.equalsIgnoreCase("ccb")){
-				value = temp.node("ccb").get("decimal_separator", PrefDefaults.DEF_CURRENCY_SEPARATOR);
-				}
-			else if (formatKey.equalsIgnoreCase("ccc")){
-				value = temp.node("ccc").get("decimal_separator", PrefDefaults.DEF_CURRENCY_SEPARATOR);
-			}
-			else if(formatKey.equalsIgnoreCase("ccd")){
-				value = temp.node("ccd").get("decimal_separator", PrefDefaults.DEF_CURRENCY_SEPARATOR);
-			}
-			else if(formatKey.equalsIgnoreCase("cce")){
-				value = temp.node("cce").get("decimal_separator", PrefDefaults.DEF_CURRENCY_SEPARATOR);
-			}
-			return value;
+			Preferences node = getFormatNode();
+			if (node == null) {
+				return "";
+			}
+			return node.get("decimal_separator", PrefDefaults.DEF_CURRENCY_SEPARATOR);
 		}
 		
 		// set
@@ -171,21 +137,9 @@
 				if (IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i]
 						.equalsIgnoreCase(value)) {
 					invalidValueFour = true;
-					Preferences temp = mOptionsPrefs.node("currency");
-					if(formatKey.equalsIgnoreCase("cca")){
-						temp.node("cca").put("decimal_separator", IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i]);
-					}
-					else if(formatKey.equalsIgnoreCase("ccb")){
-						temp.node("ccb").put("decimal_separator", IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i]);
-						}
-					else if (formatKey.equalsIgnoreCase("ccc")){
-						temp.node("ccc").put("decimal_separator", IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i]);
-					}
-					else if(formatKey.equalsIgnoreCase("ccd")){
-						temp.node("ccd").put("decimal_separator", IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i]);
-					}
-					else if(formatKey.equalsIgnoreCase("cce")){
-						temp.node("cce").put("decimal_separator", IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i]);
+					Preferences node = getFormatNode();
+					if (node != null) {
+						node.put("decimal_separator", IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i]);
 					}
 					break;
 				}
@@ -207,51 +161,46 @@
 	 * or formatKey is unrecognised.
 	 */
 	public static String getValidOption(String option){
-		String value;
+		Preferences node = getFormatNode();
+		if (node == null) {
+			return "";
+		}
+		return node.get(option, "");
+	}
+
+	/**
+	 * Returns the format key that candidate names, ignoring case, in its lowercase spelling, or
+	 * null when it names none of the five. candidate must not be null.
+	 */
+	private static String matchFormatKey(String candidate) {
+		for (int i = 0; i < FORMAT_KEYS.length; i++) {
+			if (candidate.equalsIgnoreCase(FORMAT_KEYS[i])) {
+				return FORMAT_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the currency child node named by formatKey, or null when formatKey is none of the
+	 * five keys, in which case callers neither read nor write.
+	 */
+	private static Preferences getFormatNode() {
 		Preferences temp = mOptionsPrefs.node("currency");
-		if(formatKey.equalsIgnoreCase("cca")){
-			value = temp.node("cca").get(option, "");
-			return value;
-		}
-		else if(formatKey.equalsIgnoreCase("ccb")){
-			value = temp.node("ccb").get(option, "");
-			return value;
-			}
-		else if (formatKey.equalsIgnoreCase("ccc")){
-			value = temp.node("ccc").get(option, "");
-			return value;
-		}
-		else if(formatKey.equalsIgnoreCase("ccd")){
-			value = temp.node("ccd").get(option, "");
-			return value;
-		}
-		else if(formatKey.equalsIgnoreCase("cce")){
-			value = temp.node("cce").get(option, "");
-			return value;
-		}
-		else
-			return "";
+		String key = matchFormatKey(formatKey);
+		if (key == null) {
+			return null;
+		}
+		return temp.node(key);
 	}
 	
 	public static void setValidOption(String option, String value) throws IllegalArgumentException{
-		Preferences temp = mOptionsPrefs.node("currency");
 		// Accepts up to 10 characters, including the empty string. An 11-character value throws
 		// and nothing is written.
 		if(value.length() <= 10){
-			if(formatKey.equalsIgnoreCase("cca")){
-				temp.node("cca").put(option, value);
-			}
-			else if(formatKey.equalsIgnoreCase("ccb")){
-				temp.node("ccb").put(option, value);
-				}
-			else if (formatKey.equalsIgnoreCase("ccc")){
-				temp.node("ccc").put(option, value);
-			}
-			else if(formatKey.equalsIgnoreCase("ccd")){
-				temp.node("ccd").put(option, value);
-			}
-			else if(formatKey.equalsIgnoreCase("cce")){
-				temp.node("cce").put(option, value);
+			Preferences node = getFormatNode();
+			if (node != null) {
+				node.put(option, value);
 			}
 		}
 		else
